Rows in the Q&A voter list only come out right for people with complete profiles. If someone has no designation, the row can keep showing the designation of whoever it displayed before, and an organisation on its own is never shown. A missing name part appears as the word "null", and a voter without profile pictures crashes the bind. Each row should describe only its own voter, using whatever details exist and treating blank text as missing. Initials should fall back to the last name. Rows for complete profiles must look as they do today.

The binding code treats each field of a voter differently when data is absent, and three of those treatments are wrong. The name is concatenated without any check, the designation is skipped when it is missing, and the picture is force-unwrapped. I want one rule for all of them: a row is a function of the voter being bound, and a missing detail simply contributes nothing.

The designation is the most misleading case, because the result looks plausible. `txtDesignation` is assigned only inside the check for a non-empty `designation`, and there is no branch for the opposite case. A `RecyclerView` reuses its view holders, so a row that scrolls away with one person's job title can come back for a voter who has none. The old title then stands under the new name, and nothing on screen tells the user that it is false.

The same nesting hides the organisation. `organisationName` is read only after the designation check has passed, so a voter who filled in an organisation but no designation gets neither. I consider that a gap rather than a decision, since the organisation is shown whenever it accompanies a designation and is just as useful alone.

The name has a simpler fault. In Kotlin, concatenating a null string produces the text "null", so an absent `lastName` is displayed literally. The code for the initials already checks `firstName` for null and for emptiness, which tells me that an absent first name is an expected state. An empty first name is also slightly wrong today, because it leaves a leading space before the last name.

The picture is the severe case. `profilePictures!!` throws a `NullPointerException` when the voter has no picture object, although a missing file name inside that object is handled and leads to an empty URL. To me both states mean that there is no avatar, so both should pass an empty URL to `loadImageDefault`. That call already receives an empty URL today, so I am not asking it to accept a new kind of input.

Take a voter with `firstName` "Asha", `lastName` null, `designation` null, `organisationName` "City Hospital" and a picture object without a file name, bound to a row that last showed "Surgeon". Under the present lines the name reads "Asha null" and the second text still reads "Surgeon". Under the new lines the name reads "Asha" and the second text reads "City Hospital". The URL is an empty string in both versions.

For a complete voter with "Asha", "Rao", "Surgeon" and "City Hospital", and supposing that the localized `AT` string is "at", both versions give "Asha Rao" and "Surgeon at City Hospital". The separator is still one space, the `AT` string and one more space. The initials still come from `firstName` alone, and the URL is still `Store.mediaBaseUrl`, then "profile/", then the file name.

The smallest repair would be an else branch that clears `txtDesignation`, plus a few more null checks in place. I decide against it because the nested conditions are what let these gaps arise, and the organisation-only case would need yet another branch. Small private functions that each turn a `QNAVoteListItem` into one string always return a value, so the bind cannot forget to assign it. The name and the affiliation then share the same shape: keep the parts that are present and join them with a separator.

I also consider hiding `txtDesignation` when there is nothing to show. That would alter the row's layout, and any later bind would have to restore the visibility, which is the same kind of leftover state that I am removing. An empty text is enough to stop the wrong information, so the visibility of that view stays out of this work.

Blank text needs a deliberate choice. A name or designation made only of spaces carries no information, so I treat it like null for the name, the affiliation and the initials. I do not trim values that have content, because that would change what complete rows show. For the picture file name I keep the existing null-or-empty test, since it builds a URL rather than a text for people to read.

The initials use the first name when there is one and otherwise the last name. At present a voter with only a last name passes an empty string to `loadImageDefault`, so the placeholder has nothing to work with even though the row has a name. I pass a single name part to `getInitialsFromName` rather than the full name, because the full name would probably give different initials for complete profiles. With both parts missing, the name and the initials are empty strings.

In the bind itself I read the item once into a local and use it for the texts, the avatar and the id check. This makes the intent visible, namely that everything on the row comes from one voter. The click listener on `ivQnAVote` still gets the adapter, the holder and the position, and the constructor it uses takes exactly those three.

Nothing changes for callers. `ResponseObserver2` builds the adapter from a vote list, an activity and a context, and `UpVoteDialog` holds it by type, so both keep compiling. Two existing tests cast a row's holder to `QnaVoteViewHolder`, and that class stays as it is. Any assertion that expects the text "null" or a leading space in a name would need to be checked, though I think one is unlikely.

The most valuable test binds one holder twice, first with a voter who has a designation and then with one who has neither designation nor organisation, and expects an empty `txtDesignation`. Beside it I want cases for organisation only, designation only and both, and for a name with either part missing or blank. A voter whose `profilePictures` is null should bind without an exception, and a voter with only a last name should get initials from it. A complete profile should pin the unchanged texts.

@@ -1,6 +1,7 @@
 /*
- * Binds the people who voted on a Q&A entry into rows with a name, designation, avatar or
- * initials, and an action area. Each bind reads one QNAVoteListItem. Taps on the vote icon go to
+ * Binds the people who voted on a Q&A entry into rows with a name, affiliation, avatar or
+ * initials, and an action area. Each bind reads one QNAVoteListItem and sets every text from it,
+ * so a reused row keeps no text of the previous voter. Taps on the vote icon go to
  * DispatchingClickListener with this adapter, the holder and the position. The same icon also
  * receives the avatar through CommonUtils2.loadImageDefault. The logged-in user id is read from
  * AppPrefs, which is created on demand when no instance exists yet.
@@ -37,6 +38,22 @@
         return qnaVotes.size
     }
 
+    // Joins the name parts that are present with one space. A blank part counts as missing, so a
+    // voter with only one name part gets just that part.
+    private fun voterName(vote: QNAVoteListItem): String {
+        return listOf(vote.firstName, vote.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // Designation and organisation are joined by the localized AT string when both are present.
+    // Otherwise this is the one that is present, or an empty string when neither is.
+    private fun voterAffiliation(vote: QNAVoteListItem): String {
+        return listOf(vote.designation, vote.organisationName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" " + context.resources.getString(R.string.AT) + " ")
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,48 +68,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as QnaVoteViewHolder
 
-        // Both name parts are joined with one space and are not checked for presence. The initials
-        // below use only a non-empty firstName.
-        viewHolder.binding!!.txtName.text = qnaVotes[position].firstName + " " + qnaVotes[position].lastName
+        val vote = qnaVotes[position]
 
-        // A null or empty designation leaves txtDesignation untouched. Otherwise the organisation,
-        // when present, is appended after the localized AT string.
-        if(qnaVotes[position].designation!=null && qnaVotes[position].designation!!.isNotEmpty()){
+        viewHolder.binding!!.txtName.text = voterName(vote)
 
-            if(qnaVotes[position].organisationName!=null && qnaVotes[position].organisationName!!.isNotEmpty()){
-                viewHolder.binding!!.txtDesignation.text  = qnaVotes[position].designation +
-                        " " +context.resources.getString(R.string.AT)+" "+
-                        qnaVotes[position].organisationName
-            }else{
-                viewHolder.binding!!.txtDesignation.text  = qnaVotes[position].designation
-            }
-
-        }
+        // Assigned on every bind, even when it is empty, because the row may have shown another
+        // voter before.
+        viewHolder.binding!!.txtDesignation.text = voterAffiliation(vote)
 
         viewHolder.binding!!.ivQnAVote.setOnClickListener(DispatchingClickListener(this, viewHolder, position))
 
-        var fName = ""
+        val initials = voterInitials(vote)
+        val imageUrl = avatarUrl(vote)
 
-        // An initial from a non-empty firstName goes to loadImageDefault; otherwise an empty
-        // string does.
-        if(qnaVotes[position]?.firstName!=null && qnaVotes[position]?.firstName!!.isNotEmpty()){
-            fName = CommonUtils2.getInitialsFromName(qnaVotes[position]?.firstName!!)
-        }else{
-            fName = ""
-        }
+        if(vote.id!=null){
 
-        var imageUrl = ""
-        // profilePictures must be non-null. An original file name f gives mediaBaseUrl +
-        // profile/f; otherwise an empty URL is passed on.
-        if(qnaVotes[position].profilePictures!!.orignal!=null && qnaVotes[position].profilePictures!!.orignal!!.isNotEmpty()){
-            imageUrl = Store.mediaBaseUrl + "profile/" + qnaVotes[position].profilePictures!!.orignal
-        }else{
-            imageUrl = ""
-        }
-
-        if(qnaVotes[position].id!=null){
-
-            val id = qnaVotes[position].id
+            val id = vote.id
             // Lazily create the shared preferences holder
             if (AppPrefs.instance == null) {
                 // Uses the same preferences file name as DorteRexUsersAdapter, so both
@@ -134,8 +125,30 @@
 
         // ivQnAVote is both the click target set above and the view that receives the avatar
         // image.
-        CommonUtils2.loadImageDefault(context, viewHolder.binding!!.ivQnAVote, viewHolder.binding!!.txtInitials, imageUrl , fName)
+        CommonUtils2.loadImageDefault(context, viewHolder.binding!!.ivQnAVote, viewHolder.binding!!.txtInitials, imageUrl , initials)
 
 
     }
+
+    // The initials come from firstName, or from lastName when firstName is missing or blank.
+    // Without either the result is an empty string.
+    private fun voterInitials(vote: QNAVoteListItem): String {
+        val name = listOf(vote.firstName, vote.lastName).firstOrNull { !it.isNullOrBlank() }
+        return if (name != null) {
+            CommonUtils2.getInitialsFromName(name)
+        } else {
+            ""
+        }
+    }
+
+    // An original file name f gives mediaBaseUrl + profile/f. A voter without profilePictures or
+    // without a file name gets an empty URL.
+    private fun avatarUrl(vote: QNAVoteListItem): String {
+        val fileName = vote.profilePictures?.orignal
+        return if (fileName.isNullOrEmpty()) {
+            ""
+        } else {
+            Store.mediaBaseUrl + "profile/" + fileName
+        }
+    }
 }
